The pincode list can't be searched. It always shows every service pincode in the list it was given. When many pincodes are served, users have to scroll through all of them to find theirs.

Users should be able to narrow the list by typing part of a pincode or a title, ignoring case. Clearing the text should bring the full list back.

Taps must keep reporting the entry's position in the full list the screen passed in. Screens that look up the tapped pincode by that position must keep working while the list is narrowed.

Today the adapter keeps the list exactly as it was handed over and treats the RecyclerView position as an index into it. `getItemCount` returns `arrPinCode.size()` and `getItem` returns `arrPinCode.get(position)`. When the card is tapped, `onClick` passes `getAdapterPosition()` straight to the listener. Every row shown is one entry of the list, in order, and nothing lets a screen show only some of them. A screen that wants a search box has two poor options. It can build a second list and a fresh adapter on every keystroke, or it can mutate its own list and lose the full set.

The adapter itself is the natural place for narrowing. Only the adapter knows how rows map to entries. The screen that builds it, `AllPinActivity`, constructs it with `arrPincode` and registers an `OnItemClickListener`. That listener very probably reads `arrPincode.get(position)` to find the tapped pincode. This is the constraint that shapes the whole design.

The obvious shortcut is to keep a second list of `PincodeObject` holding the matches and index rows into it. That would make the listener's position refer to the narrowed list, and a caller indexing its own full list would pick the wrong pincode. So I keep a list of integer positions into `arrPinCode` instead, called `arrVisible`. When it is null, no filter is active and everything behaves exactly as now. A small helper, `getSourcePosition`, maps a row position to a position in the original list. It returns the position unchanged when `arrVisible` is null and `arrVisible.get(position)` otherwise. `getItem` and the click path both go through it. Binding therefore shows the right entry, and the listener receives the position in the list the caller passed. The public contract of `onItemClick(View, int)` stays the same, and no existing caller has to change.

The public entry point is a `filter(String)` method, since a search box in the screen is the only caller that needs to name it. It trims the query and lower-cases it with `Locale.getDefault()`, which requires importing `java.util.Locale`. A null or blank query resets `arrVisible` to null. Any other query walks `arrPinCode` once and records the indices whose pincode or title contains it, also lower-cased. Then it calls `notifyDataSetChanged()`. A finer-grained diff isn't worth it for a list this simple, and the existing code has no such machinery.

The comparison helper takes an `Object` and turns it into text with `String.valueOf`. Probably both getters return strings, since they go straight into `setText`. This way the match still works if the pincode is held as a number. The helper checks for null first so an entry without a title is simply not matched by its title, and never matches the text "null". I deliberately leave the address out of the match. The task asks for pincode or title, and reading the address would need the franchise object. Binding already depends on that object, but filtering shouldn't.

The click path needs care. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or rebound. Today that value is passed straight through to the listener. If I mapped it through `arrVisible` while a filter was active, `arrVisible.get(-1)` would throw. So `onClick` maps only real positions and passes `NO_POSITION` through untouched, which keeps current behaviour for that case. The existing condition on the card id and the non-null listener stays as it is.

Some example values make this concrete. Say the list holds 380001 titled Navrangpura, 380015 titled Satellite and 395007 titled Vesu. At present the adapter reports three rows, and tapping the first card gives the listener 0. After `filter("3800")`, `arrVisible` is [0, 1], the adapter reports two rows, and tapping the second card gives the listener 1, the Satellite entry. After `filter("VESU")`, `arrVisible` is [2]. The single row shows 395007, and tapping it gives the listener 2, so `arrPincode.get(2)` on the caller's side is still correct. Calling `filter(" ")` or `filter(null)` sets `arrVisible` back to null and all three rows return.

One edge case is the caller changing its list while a filter is active. The stored indices are a snapshot and could point past the end or at the wrong entries. I don't want to rebuild the index list inside `getItemCount`, which RecyclerView calls often. So the method comment states that `filter` must be called again after the list changes. Without a filter, `arrVisible` is null and the adapter reads the caller's list live as before, so a plain `notifyDataSetChanged()` keeps working. A query that matches nothing leaves an empty `arrVisible` and zero rows, not the full list. That is what a user typing an unknown pincode should see.

The file header says the list is "indexed directly by position" and that the listener gets "the adapter position". Both stop being true once a filter is active, so I reword that comment. It should say that rows map directly only without a filter, and that the listener always gets the entry's position in the list as passed. I also comment the new field so its null meaning is clear.

A test should pin down the mapping rather than the views. On the three-entry list above, `filter("3800")` should report two rows. The entry behind row 1 should be the one at index 1, and a simulated tap on row 1 should deliver 1. `filter("vesu")` should deliver 2 for row 0, which checks the case-insensitive match against the title. A blank query should restore three rows. A query matching nothing should give zero rows. Finally, a tap that resolves to `NO_POSITION` under an active filter should reach the listener as `NO_POSITION` without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows service pincodes as card rows with the pincode, its title and the address of its
- * franchise. The list is stored as passed and indexed directly by position. A tap on a card is
- * passed, with the adapter position, to an optional listener.
+ * franchise. The list is stored as passed. Without a filter it is indexed directly by position;
+ * with one, only the entries whose pincode or title contain the query are shown. A tap on a card
+ * is passed, with the entry's position in the list as passed, to an optional listener.
  */
 package com.jalrenex.parlourhubandoird.adapter;
 
@@ -19,11 +20,14 @@
 import com.jalrenex.parlourhubandoird.object.PincodeObject;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PinCodeAdapter extends RecyclerView.Adapter<PinCodeAdapter.ItemHolder> {
 
     private OnItemClickListener             mItemClickListener;
     private ArrayList<PincodeObject>        arrPinCode;
+    // Positions in arrPinCode of the entries matching the current filter, or null to show all.
+    private ArrayList<Integer>              arrVisible;
 
     Activity act;
 
@@ -56,15 +60,48 @@
 
     @Override
     public int getItemCount() {
-        return arrPinCode.size();
+        return arrVisible == null ? arrPinCode.size() : arrVisible.size();
     }
 
     private PincodeObject getItem(int position) {
-        return arrPinCode.get(position);
+        return arrPinCode.get(getSourcePosition(position));
+    }
+
+    // Maps a row position to the entry's position in the list passed to the constructor.
+    private int getSourcePosition(int position) {
+        return arrVisible == null ? position : arrVisible.get(position);
     }
 
     public void setOnItemClickListener(final OnItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
+    }
+
+    /*
+     * Shows only the pincodes whose pincode or title contains the query, ignoring case. A null or
+     * blank query shows the whole list again. Positions given to the click listener still refer
+     * to the list passed to the constructor. Call this again after that list changes while a
+     * filter is active.
+     */
+    public void filter(String query) {
+        String strQuery = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+
+        if (strQuery == null || strQuery.length() == 0) {
+            arrVisible = null;
+        } else {
+            arrVisible = new ArrayList<>();
+            for (int i = 0; i < arrPinCode.size(); i++) {
+                PincodeObject objPinCode = arrPinCode.get(i);
+                if (containsQuery(objPinCode.getPincode(), strQuery)
+                        || containsQuery(objPinCode.getTitle(), strQuery))
+                    arrVisible.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean containsQuery(Object value, String strQuery) {
+        return value != null
+                && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(strQuery);
     }
 
     class ItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -86,8 +123,11 @@
 
         @Override
         public void onClick(View v) {
-            if (v.getId() == R.id.card_Row_Pin && mItemClickListener!=null)
-                mItemClickListener.onItemClick(v, getAdapterPosition());
+            if (v.getId() == R.id.card_Row_Pin && mItemClickListener!=null) {
+                int position = getAdapterPosition();
+                mItemClickListener.onItemClick(v, position == RecyclerView.NO_POSITION
+                        ? position : getSourcePosition(position));
+            }
         }
     }
 
